The message screen always opens with the message fragment's own head showing; a caller that wants only the conversation content has no way to ask for that. Let a caller choose to open the screen with the head hidden, with today's call still showing it. The choice must also hold when the system recreates the screen, for both kinds of launch.

Today startActivity takes only the launching activity and puts nothing in the Intent, and initData writes a fixed false into mHideHead on the fragment it creates. Every launch therefore gives the same result, and the one switch the hosted fragment offers is out of reach for callers. Going by its name, mHideHead decides whether the fragment draws its own head; the class lives in the message module, so its exact reading of the field still has to be checked there.

The value belongs in the launch Intent, because the system hands the same Intent back when it recreates the activity, so the choice outlives the instance without any saved state of my own. A static field would be shared between two open screens and lost with the process. Fragment arguments would survive too, but the fragment would have to read them, which means changing another module. I keep the one-argument startActivity and have it delegate with false, since the product detail screen calls it that way and must go on getting the head. The new two-argument form carries the flag as a boolean extra, and initData reads it with false as the default, so an Intent built without the extra also shows the head.

Recreation needs more than reading the extra. The present code returns as soon as findFragmentById finds something in the container, before it touches mHideHead. A restored fragment is a new object built by the FragmentManager, so a value written by reflection on the old object does not carry over unless the fragment saves it itself. With only the creation path changed, a hidden head could come back, or a shown one vanish, depending on the field's initial value. So I look up the field first, write the requested value to the restored fragment if there is one, and return before any transaction is started. No second fragment is added. The write should come before the restored fragment builds its view, provided the base class calls initData during onCreate, which is probable but worth checking.

Two inputs show the difference. startActivity(activity) writes false to a new fragment now and still does; after recreation the present lines write nothing, while the new ones write false again. startActivity(activity, true) does not exist today; with the change the extra is true, and true is written both on first creation and on the restored fragment. One side effect is that the reflective lookup now also runs on recreation, so a failure there falls inside the same try block and leaves the restored fragment in place.

A test should launch both ways, read mHideHead from the fragment in home_session_container, recreate the activity and read it again, expecting false for the one-argument call and true for the other. It should also confirm that the container holds exactly one fragment after recreation, and that an Intent without the extra gives false.

@@ -27,29 +27,46 @@
 public class SessionActivity extends BaseMVPActivity {
 
 
+    private static final String EXTRA_HIDE_HEAD = "hide_head";
+
     public static void startActivity(Activity activity) {
+        startActivity(activity, false);
+    }
+
+    /**
+     * Opens the message screen.
+     *
+     * @param hideHead true to hide the head of the hosted message fragment
+     */
+    public static void startActivity(Activity activity, boolean hideHead) {
         Intent intent = new Intent(activity, SessionActivity.class);
+        intent.putExtra(EXTRA_HIDE_HEAD, hideHead);
         activity.startActivity(intent);
     }
 
     @Override
     protected void initData() {
         FragmentManager fm = getSupportFragmentManager();
-        // A fragment already in the container means the FragmentManager restored it after
-        // recreation, and adding another would stack a duplicate.
-        if (fm.findFragmentById(R.id.home_session_container) != null) {
-            return;
-        }
-        FragmentTransaction transaction = fm.beginTransaction();
+        Fragment restored = fm.findFragmentById(R.id.home_session_container);
+        // The launch intent is redelivered on recreation, so the caller's choice is kept.
+        boolean hideHead = getIntent().getBooleanExtra(EXTRA_HIDE_HEAD, false);
         try {
             // The fragment lives in another module, so it is created and configured by reflection
             Field field = Class.forName("com.zenlavik.message.ui.SessionFragment").getDeclaredField("mHideHead");
-            // This allows the write below even if the field is not public.
+            // This allows the writes below even if the field is not public.
             field.setAccessible(true);
+            // A fragment already in the container means the FragmentManager restored it after
+            // recreation. It is a new instance that needs the value again, and adding another
+            // would stack a duplicate.
+            if (restored != null) {
+                field.set(restored, hideHead);
+                return;
+            }
+            FragmentTransaction transaction = fm.beginTransaction();
             Fragment instantiate = Fragment.instantiate(getBaseContext(), "com.zenlavik.message.ui.SessionFragment");
             // mHideHead is set on the new instance before the transaction, so the value is in
             // place before the fragment's lifecycle starts.
-            field.set(instantiate, false);
+            field.set(instantiate, hideHead);
             // commitAllowingStateLoss commits even after the state has been saved, avoiding an
             // IllegalStateException, but the add may be lost if the activity is later restored.
             transaction.add(R.id.home_session_container, instantiate).commitAllowingStateLoss();
